MBean names are pasted straight into "<domain>:type=<name>". A name containing a comma, colon, equals sign, quote, asterisk, question mark or newline either fails with FrameException or, with wildcards, becomes a pattern instead of a name. Frames and other components can therefore not be managed under names that contain such characters.

Any string should work as an MBean name, taken literally, for registering, unregistering, info and invoke. getMBeanList should report the name exactly as it was given. Names that work today, such as "TM", must keep exactly the ObjectName and listing they have now.

Every public operation in MBeanManager builds its ObjectName the same way: it concatenates the server's default domain, the text ":type=" and the caller's name, then parses the result. registerMBean, unregisterMBean, getMBeanInfo and invoke each carry their own copy of `new ObjectName(domain + ":type=" + mBeanName)`. getMBeanList goes the other way. It reads `getKeyProperty("type")` back out of every name in the default domain and hands the raw value to the caller.

Because the name goes into the string unescaped, its characters are read as ObjectName syntax. The comment in registerMBean already admits this: a comma or colon makes ObjectName throw, and the catch turns that into FrameException. Take registerMBean("a,b", obj). The parsed string is "CNI.DOMAIN.JMX:type=a,b", and the trailing "b" is a key with no "=", so construction fails and the caller gets a FrameException. A name like "x:y" fails the same way, because a colon is not allowed in an unquoted value. An asterisk or question mark is worse. The string may parse as a property-value pattern, and then registering or invoking with it fails for a different reason than the caller would expect. A quote in the name is read as the start of a quoted value. The name is therefore limited to a subset of strings that nothing in the API signals.

JMX already has an answer for this in the key value syntax itself. A value can be written quoted, and `ObjectName.quote` produces that form, escaping the quote, backslash, asterisk, question mark and newline. Every character in the original string then stands for itself. `ObjectName.unquote` reverses it exactly. Both are plain standard-library calls on a class the file already uses, so no new dependency is involved.

The catch is compatibility. If I quoted every name, "TM" would become CNI.DOMAIN.JMX:type="TM". That is a different ObjectName from today's CNI.DOMAIN.JMX:type=TM. Any external JMX console or saved reference would stop matching it, and listing would change unless I also unquoted. So I quote only when the name contains a character that an unquoted value cannot hold: comma, equals, colon, quote, asterisk, question mark or newline. Every name without those characters produces byte-for-byte the same string as now. For "TM", the register, list and unregister sequence that the stats test runs stays identical: the name is still CNI.DOMAIN.JMX:type=TM, and the list still contains "TM".

I considered passing the pieces to the three-argument ObjectName constructor instead of concatenating. That form still rejects the same unquoted characters, so it does not solve the problem by itself. It would also change how an odd default domain is handled. Keeping the concatenation and only transforming the value leaves everything else as it is. One small helper for the value and one for the whole name replace the four copies of the construction line, so the quoting rule lives in one place and cannot drift between operations.

A null name deserves care. Today `domain + ":type=" + null` yields "type=null". I run the name through `String.valueOf` before checking it, so a null name still becomes the plain value "null" with the same result as before. The empty string contains none of the listed characters, so it goes through unchanged. Whatever ObjectName makes of "type=" today, it makes of it still.

The reverse direction matters as much as the forward one. A name registered as "a,b" is stored with the key value "\"a,b\"", and getKeyProperty returns it quoted. If getMBeanList passed that through, the caller would see a string with quotes around it. Passing that string back into invoke would then quote it a second time and miss the MBean. MBeanUtil does exactly that: it takes each entry of getMBeanList and invokes "action" on it. So the list has to unquote. I unquote only a value that is longer than one character and starts with a quote, because only a quoted value can start with one. Null entries, for names in the domain without a type key, stay null, as the existing comment says. The comment on that line now has to mention the unquoting too.

That gives a clean round trip. registerMBean("a,b", obj) registers CNI.DOMAIN.JMX:type="a,b". getMBeanList reports a,b. invoke("a,b", "action", …) quotes it again to the identical ObjectName and reaches the bean, and unregisterMBean("a,b") removes it. For "x*y", the value becomes "x\*y", which is literal and not a pattern, and listing gives back x*y.

One behaviour does change, and it is the one the task asks for. A caller who today hand-quotes a name, for example passing "\"x\"" to reach an MBean someone else registered with a quoted type, would now have that text quoted again. The name contains a quote character, and every name is now taken literally. The same MBean is not reached by passing x either, since type=x is a different ObjectName from type="x", although getMBeanList now reports it as x, so list-then-invoke code misses it. The known callers pass frame names, processor names and plain test names, so this is probably not relied on. The task states it explicitly anyway.

Unquoting in the list can in principle throw IllegalArgumentException on a malformed quoted value. A value read back from a registered ObjectName is always well formed, though, and the call sits inside the existing try, so at worst it surfaces as FrameException like any other JMX failure.

Other places need touching beyond the helpers. The comment in registerMBean becomes false and is rewritten to say such names are quoted and no longer fail. The file header describes the naming scheme and gains a sentence on quoting. The helper declares MalformedObjectNameException, which needs an import. getMBeanInfo and invoke build their names inside their try blocks, and register and unregister do so inside theirs, so a checked exception from the helper is caught exactly where the old constructor's was.

A test should pin down both sides. "TM" must still list as "TM", and its ObjectName must still be CNI.DOMAIN.JMX:type=TM with no quotes. A name such as "a,b:c" must register, appear in getMBeanList as exactly "a,b:c", answer invoke and getMBeanInfo, and unregister cleanly. A name containing "*" must register as a single literal MBean rather than fail as a pattern. Registering two names that differ only by a special character should yield two distinct MBeans.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created MBean server in the static server field and names every MBean "<default
- * domain>:type=<name>". Each public method makes sure the server exists, builds that ObjectName
+ * domain>:type=<name>". A name holding a character JMX forbids in an unquoted value (comma, equals,
+ * colon, quote, asterisk, question mark or newline) is quoted, so any string is taken literally,
+ * and getMBeanList unquotes it again. Each public method makes sure the server exists, builds that ObjectName
  * and calls the matching MBeanServer operation, wrapping JMX failures in FrameException.
  * createServer sets the default domain to "CNI.DOMAIN.JMX", so registering "Cache" yields
  * CNI.DOMAIN.JMX:type=Cache, and getMBeanList reports it as Cache.
@@ -16,6 +18,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
@@ -33,8 +36,9 @@
 			String domain = server.getDefaultDomain();
 			ObjectName mBeanObjectName = null;
 			// A name holding characters JMX forbids in an unquoted key value, such as a comma or
-			// colon, makes ObjectName throw, and the catch turns that into FrameException.
-			mBeanObjectName = new ObjectName(domain + ":type=" + mBeanName);
+			// colon, is quoted so it registers under its literal text; any JMX failure still ends
+			// in the catch, which turns it into FrameException.
+			mBeanObjectName = toObjectName(domain, mBeanName);
 			server.registerMBean(object, mBeanObjectName);
 		} catch (Exception e) {
 			throw new FrameException(e);
@@ -47,7 +51,7 @@
 				server = createServer();
 			String domain = server.getDefaultDomain();
 			ObjectName mBeanObjectName = null;
-			mBeanObjectName = new ObjectName(domain + ":type=" + mBeanName);
+			mBeanObjectName = toObjectName(domain, mBeanName);
 			server.unregisterMBean(mBeanObjectName);
 		} catch (Exception e) {
 			throw new FrameException(e);
@@ -74,8 +78,9 @@
 				if (mebeanName != null) {
 					if (mebeanName.getDomain().equals(domain)) {
 						// getKeyProperty returns null when a matching name has no type key, so the
-						// list can hold null entries.
-						mbeanList.add(mebeanName.getKeyProperty("type"));
+						// list can hold null entries. Quoted values are unquoted so the list holds
+						// the names exactly as they were registered.
+						mbeanList.add(fromKeyValue(mebeanName.getKeyProperty("type")));
 					}
 				}
 			}
@@ -92,7 +97,7 @@
 		ObjectName mBeanObjectName = null;
 		MBeanInfo object = null;
 		try {
-			mBeanObjectName = new ObjectName(domain + ":type=" + mBeanName);
+			mBeanObjectName = toObjectName(domain, mBeanName);
 			object = server.getMBeanInfo(mBeanObjectName);
 		} catch (Exception e) {
 			throw new FrameException(e);
@@ -108,7 +113,7 @@
 		ObjectName mBeanObjectName = null;
 		Object returnObject = null;
 		try {
-			mBeanObjectName = new ObjectName(domain + ":type=" + mBeanName);
+			mBeanObjectName = toObjectName(domain, mBeanName);
 			returnObject = server.invoke(mBeanObjectName, operationName, params, signature);
 		} catch (Exception e) {
 			throw new FrameException(e);
@@ -132,6 +137,42 @@
 	}
 
 	/**
+	 * Characters JMX does not accept in an unquoted key property value.
+	 */
+	private static final String UNQUOTED_FORBIDDEN = ",=:\"*?\n";
+
+	/**
+	 * Builds "<domain>:type=<name>" for the given MBean name. Names without any forbidden character
+	 * are used as they stand, so they keep the ObjectName they always had.
+	 */
+	private static ObjectName toObjectName(String domain, String mBeanName) throws MalformedObjectNameException {
+		return new ObjectName(domain + ":type=" + toKeyValue(mBeanName));
+	}
+
+	/**
+	 * Turns an MBean name into a key property value, quoting it only when it holds a character
+	 * that an unquoted value cannot carry. A null name becomes "null" as before.
+	 */
+	private static String toKeyValue(String mBeanName) {
+		String value = String.valueOf(mBeanName);
+		for (int i = 0; i < value.length(); i++) {
+			if (UNQUOTED_FORBIDDEN.indexOf(value.charAt(i)) >= 0)
+				return ObjectName.quote(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a key property value back into the MBean name; only a quoted value can start with a
+	 * quote, so such values are unquoted and all others, including null, pass through.
+	 */
+	private static String fromKeyValue(String value) {
+		if (null != value && value.length() > 1 && value.charAt(0) == '"')
+			return ObjectName.unquote(value);
+		return value;
+	}
+
+	/**
 	 * Singlton construction.
 	 */
 	public static MBeanServer generateMBeanServer() {
